The shield button ignores two of its own arguments. Whatever size a caller passes, the button is always laid out at 230, and the modifier argument is never applied to the column. Changing either one never makes the button lay out again either. So no screen can make the shield smaller or larger, or place it with padding or alignment. The button should use the size and modifier it is given. When no usable size or no modifier is given, it should keep today's look, so the home screen, which passes neither, renders exactly as before.

Today `shieldButton` takes a `modifier` and a `size`, but the body throws both away. Early in the else branch the line `size = 230;` overwrites whatever the caller passed. The outer column is built from `T.g_2.c(composer, companion)`, not from the caller's modifier. The box gets its clickable area from `d_2.h(companion, size)`, and the canvas uses the same call. Both therefore always see 230. The comment above that assignment admits it: "The passed size is replaced by a fixed one."

Recomposition has the same gap. Every other argument runs through a composer check and writes its lower or higher value into `dirty`. The two fields for modifier and size do not. They are simply filled by OR-ing in the constant 27648, which is 3072 plus 24576. The comment there says so: neither argument can make the body run or cause a stored value to be rebuilt. The skip test compares `599187 & dirty` against 599186, and that selection includes bits 1024 and 8192. With the constant always setting them, a caller passing a new size or modifier gets the skip anyway.

The fix has two halves, and both are needed. First, the arguments have to be used. Second, they have to be checked like the others. With only the first half, a size change would show up whenever some other argument happened to change. Otherwise it would silently keep the old layout.

For the dirty fields, I follow the pattern already used for `onClick`. If `changed & 3072` is zero, the modifier field gets 2048 when `composer.y(modifier)` is true and 1024 otherwise. If `changed & 24576` is zero, the size field gets 16384 or 8192 from `composer.y(Float.valueOf(size))`. The composer has no float check anywhere in this code. Boxing the float and using the same object check as `onClick` and `pathMeasure` avoids relying on anything not already called here. While there, I split the one-line ternary for `onClick` into the same if-form as the other fields. It keeps the same meaning: add 256 or 128 when `changed & 384` is zero, otherwise leave `dirty` alone. The numbers in the skip test stay as they are, because 599187 already selects bits 1024 and 8192. Only the comment changes: the list of lower values now includes 1024 and 8192, and a new example covers a modifier whose check comes back true.

For using the arguments, I could have simply deleted `size = 230;`. But the home screen passes `null` and `0.0F`, and that call must keep getting a 230 shield and a plain column. So fallbacks are needed. A size that is not above zero, including NaN, falls back to 230. Writing the test as `size > 0 ? size : DEFAULT_SIZE` catches NaN for free, because every comparison with NaN is false. A null modifier falls back to `companion`. I put the 230 into a named constant at the top of the class and the fallback into a small private helper. That way the default lives in one place rather than as a bare number in the body.

One subtlety decides where the resolved values go. Today, after the body runs, `size` holds 230 and `usedModifier` holds `companion`. Both are handed to `ShieldButtonLambda`, which calls `shieldButton` again with `this.modifier` and `this.size`. That was harmless while the two fields were never checked. It stops being harmless once they are checked. Consider a rerun that passes 230 and `companion` after the slots last saw `0.0F` and `null`. The checks would report a change and force a second run of the body. The parent's next call with `null` and `0.0F` would then report a change again, so the button would bounce between the raw and resolved values. To avoid that, I leave `size` untouched and put the resolved value in a new local, `shieldSize`. The resolved modifier goes in `outerModifier`. The lambda then gets `usedModifier = modifier` in both branches, the same raw value the skip branch already stores. The end comment, which claims `usedModifier` is companion once the body has run, has to be corrected.

Inside the body, `outerModifier` replaces `companion` only where the column's own modifier is built. The clickable box and the canvas keep starting from `companion`, because the caller's modifier belongs on the outermost node. If it were applied twice, padding would double. Those two now size themselves with `shieldSize` in place of `size`. The spacer and label below are left alone; the size argument describes the shield, not the label under it.

Take the home screen call as the first example: `null` and `0.0F`. Today the body sets `size` to 230 and builds the column from `companion`, so box and canvas are both 230. Under the new lines, `resolveSize(0.0F)` gives 230 and `outerModifier` is `companion`, so box and canvas are again 230 on a plain column. On a later call with the same `null` and `0.0F`, both checks see no change. The fields take 1024 and 8192, bits the constant also set before, and the skip works as it does now.

For a second example, take a caller passing 160 and a padding modifier. Today it still gets 230 and a bare column. Under the new lines, the box and canvas are 160 and the column carries the padding. The drawing itself needs no change here. The painter probably scales the 0 to 1024 path grid to the canvas it is given, which is what the comment on the shield path suggests. That still has to be checked against `ShieldCanvasPainter` once a non-default size is tried. Suppose the same caller then switches to 200. `composer.y(Float.valueOf(200f))` is true, so the size field takes 16384, bit 8192 is clear, the selection no longer equals 599186, and the body runs.

Nothing that is stored needs a new key. The two parsed paths and the measure depend on no argument. The painter's rebuild condition reads only enabled, active, connecting and the composer checks on the measure, paths, pulse and phase. Size reaches the drawing only through the canvas modifier, which is built fresh on every run. The click wrapper still depends only on the `onClick` field.

Edge cases I want covered are zero, negative and NaN sizes, all of which must give 230. A null modifier must behave exactly like `companion`. A caller that passes `changed` with the 3072 or 24576 bits already set, as the lambda's rerun may, must have those fields copied as-is and not re-checked. That is what the `(changed & 3072) == 0` and `(changed & 24576) == 0` guards do, the same way the other fields are handled.

A test should pin down that the home screen's `null`, `0.0F` call still produces a 230 square shield on an unmodified column. It should also check that a positive size reaches both the clickable box and the canvas, and that the caller's modifier lands on the column and not on the box. Finally, a change in size alone, with every other argument equal, must cause the body to run again, and an identical repeat call must still skip.

The header comment also needs a sentence saying the modifier and size are honoured and checked. The one on the dirty block has to stop saying they are filled without a check, since both statements would otherwise be false.

@@ -3,7 +3,10 @@
  * The changed bits are merged with a check on each argument into dirty, which decides whether the
  * body is skipped and which stored values are rebuilt: the click wrapper, the two parsed paths,
  * the measure and the painter. The body opens a column node that holds a clickable box with the
- * animated canvas, then a spacer and the label. Drawing is handed to ShieldCanvasPainter, which
+ * animated canvas, then a spacer and the label. The caller's modifier is applied to the column and
+ * the caller's size to the box and canvas; a missing modifier or a size that is not above zero
+ * falls back to the plain companion and DEFAULT_SIZE. Both are checked like the other arguments,
+ * so changing either makes the body run again. Drawing is handed to ShieldCanvasPainter, which
  * reads the phase and pulse values as it draws. At the end, a ShieldButtonLambda holding the same
  * arguments is stored on the scope returned by V().
  */
@@ -49,6 +52,10 @@
 import theme.AppColors;
 
 public final class ShieldButtonKt {
+    // Side of the square the shield is drawn in when the caller passes no usable size. The spacer
+    // and label below the shield are not part of this square.
+    private static final float DEFAULT_SIZE = 230;
+
     public static final void shieldButton(boolean active, boolean busy, o2.a_2 onClick, T.h_2 modifier, float size, boolean enabled, boolean connecting, H.j_2 parentComposer, int changed) {
         l_2.f(onClick, "onClick");
         H.l_2 composer = parentComposer.a(-723135917);
@@ -65,10 +72,18 @@
         if ((changed & 48) == 0) {
             dirty |= composer.f(busy) ? 32 : 16;
         }
-        // The constant 27648 (3072 + 24576) fills the modifier and size fields without any check
-        // on those arguments, so neither can make the body run or cause a stored value to be
-        // rebuilt.
-        dirty = ((changed & 384) == 0 ? dirty | (composer.y(onClick) ? 256 : 128) : dirty) | 27648;
+        if ((changed & 384) == 0) {
+            dirty |= composer.y(onClick) ? 256 : 128;
+        }
+        // modifier and size are checked like the other arguments: modifier writes 1024 or 2048
+        // into mask 7168, and size, boxed for the same object check, writes 8192 or 16384 into
+        // mask 57344. A caller that passes a different modifier or size makes the body run again.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.y(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.y(Float.valueOf(size)) ? 16384 : 8192;
+        }
         if ((196608 & changed) == 0) {
             dirty |= composer.f(enabled) ? 131072 : 65536;
         }
@@ -78,8 +93,9 @@
         T.h_2 usedModifier;
         // 599187 selects bit 0 plus one bit of each field. The body is skipped only when the
         // selection equals 599186 and composer.m() is true, which means every checked argument
-        // took its lower value (2, 16, 128, 65536, 524288) and bit 0 is clear. For example, a true
-        // check on connecting sets 1048576 instead of 524288, and the body runs.
+        // took its lower value (2, 16, 128, 1024, 8192, 65536, 524288) and bit 0 is clear. For
+        // example, a true check on connecting sets 1048576 instead of 524288, and a true check on
+        // modifier sets 2048 instead of 1024; either way the body runs.
         if ((599187 & dirty) == 599186 && composer.m()) {
             composer.j();
             usedModifier = modifier;
@@ -90,15 +106,20 @@
             // and scales the glow.
             K_2 transition = O_2.c("shield", composer, 0);
             J_2 phaseSpec = n_2.a(n_2.c(2200, 0, D_2.b, 2), null, 6);
-            // The passed size is replaced by a fixed one.
-            size = 230;
+            // A size that is not above zero (NaN included) falls back to DEFAULT_SIZE, and a null
+            // modifier falls back to companion, so a caller that passes neither keeps today's look.
+            // size itself is left as passed so the rerun below repeats the caller's own values.
+            float shieldSize = resolveSize(size);
+            T.h_2 outerModifier = modifier != null ? modifier : companion;
             K_2.a_2 phase = O_2.a(transition, 0.0f, 1.0f, phaseSpec, "phase", composer, 29112, 0);
             K_2.a_2 pulse = O_2.a(transition, 0.82f, 1.0f, n_2.a(n_2.c(1600, 0, D_2.a, 2), Y_2.Reverse, 4), "pulse", composer, 29112, 0);
             T.d_2.a_2 horizontalAlignment = T.b_2.a_2.m;
             r.i_2 columnPolicy = r.g_2.a(r.b_2.c, horizontalAlignment, composer, 48);
             int columnKey = composer.P_3;
             A0_2 columnLocals = composer.P();
-            T.h_2 columnModifier = T.g_2.c(composer, companion);
+            // Only the outermost node carries the caller's modifier; the box and canvas below start
+            // from companion so padding or offsets are not applied twice.
+            T.h_2 columnModifier = T.g_2.c(composer, outerModifier);
             s0.g_2.c_4.getClass();
             A_2$a nodeFactory = s0.g_2.a_2.b_4;
             // Each node is emitted in the same order: l(); then J(nodeFactory) while composer.O is
@@ -121,7 +142,7 @@
             }
             g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
             A1.l_2.w(composer, columnModifier, setModifier);
-            T.h_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(companion, size);
+            T.h_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(companion, shieldSize);
             // Taps are accepted only while enabled, and while busy only if connecting too: busy
             // true with connecting false gives false, and busy true with connecting true gives
             // true.
@@ -208,7 +229,7 @@
             }
             W_2 pathMeasure = (W_2) cachedMeasure;
             composer.T(false);
-            T.h_2 canvasModifier = androidx.compose.foundation.layout.d_2.h(companion, size);
+            T.h_2 canvasModifier = androidx.compose.foundation.layout.d_2.h(companion, shieldSize);
             composer.C(-1888025345);
             // The painter is rebuilt when the enabled, active or connecting field holds its higher
             // value (131072, 4, 1048576), or when the composer checks on the measure, either path,
@@ -240,14 +261,21 @@
             g1.b(label, null, labelColor, A1.l_2.n(18), null, fontWeight, null, A1.l_2.n(4), null, null, 0L, 0, false, 0, 0, null, null, composer,
                     12782592, 0, 130898);
             composer.T(true);
-            usedModifier = companion;
+            usedModifier = modifier;
         }
         // When V() returns a scope, it receives a ShieldButtonLambda built from this call's
-        // arguments and the original changed, so a later rerun repeats the call; usedModifier is
-        // companion once the body has run.
+        // arguments and the original changed, so a later rerun repeats the call. usedModifier and
+        // size are the values the caller passed, not the resolved ones, so the modifier and size
+        // checks see no change on a rerun with the same arguments.
         H0_2 recomposeScope = composer.V();
         if (recomposeScope != null) {
             recomposeScope.d = new ShieldButtonLambda(active, busy, onClick, usedModifier, size, enabled, connecting, changed);
         }
     }
+
+    // Returns the side of the shield square: the passed size when it is above zero, otherwise
+    // DEFAULT_SIZE. The comparison is false for NaN, so NaN also gives DEFAULT_SIZE.
+    private static float resolveSize(float size) {
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
 }
